When a preference text field is misused or a chooser selection can't be used, the widget either fails with an exception that names nothing, or does nothing and says nothing. Mismatched key and preference-ID arrays surface as an array index error deep inside the initial load. A null key switch crashes on a null pointer. A chosen path that isn't a file, or has no parent or extension, is silently dropped or blanks the field. Every failure should name the field by its label, and the path or key involved where there is one. Valid use must behave exactly as today.

The class ties a label, a text field and an optional chooser button to one or more preference IDs. Most of its failure paths fall into two groups. Some throw a runtime exception that says nothing about which widget or which argument was wrong. Others quietly decline to act. Neither helps someone wiring up a preferences dialog or a user picking a path, so I want every such path to say which field it concerns and why.

The constructor is the first place. Its own comment admits that `key` must be at least as long as `prefID`, and that `prefID` must not be empty, or `readFromPrefs` throws ArrayIndexOutOfBoundsException. Take the title "Location", keys { "a" } and IDs { 1, 2 }. Today the loop in `readFromPrefs` reaches `originalKeys[1]` and fails with a bare index error, far from the caller's mistake. I will check the arrays before they are stored and throw IllegalArgumentException carrying the title. For that example the message becomes `PrefTextField "Location" - 1 keys given for 2 preference IDs`. An empty or null `prefID` gets its own message.

A null key is a quieter version of the same fault. `readFromPrefs` puts `originalKeys[n]` into a Hashtable for every ID that is not -1, and Hashtable rejects null keys. Key 0 is also used as `currentKey` whenever the first ID is not 0, and a null there breaks the `textTable.get` lookup. So the constructor rejects a null key at any position whose ID is not -1, and at position 0 whatever its ID. Null keys paired with -1 at other positions are never read, so they stay allowed.

I prefer throwing here to logging and carrying on. A widget with broken arrays has no sensible state to fall back to, and today's behaviour is already an exception. The change only makes the exception say what went wrong. Every caller that passes matching arrays takes exactly the same path as before.

`readFromPrefs` can also be reached on an instance built with the no-argument constructor, which the sibling container uses for separators. Its arrays are then null and the first line dereferences them. I will log an error naming the field and return early, leaving the tables untouched. For logging I need a short description of the widget that works even when `field` was never created, so the helper builds it from `label` alone.

`setTextUsingKey` has the same weakness its comment describes. A null `currentKey` fails in `textTable.remove`. A null `key` gets further and does more damage: the old text is saved, `currentKey` is set to null, and only then does `textTable.get(null)` throw. That leaves the widget in a state where even `writeToPrefs` refuses to work. I will test both cases, plus an unbuilt table, before touching any state, log an error and return. The field, the tables and the current key are then exactly as they were.

A key that simply isn't in the table keeps today's behaviour: the field is handed null. I will add a warning naming the key. The check comes after the old key is stored. That matters because `writeToPrefs` calls `setTextUsingKey(currentKey)` to flush the visible text, and in the first-ID-is-0 case `currentKey` is "", which is not in the table until that put. Checking after the put means that flush never raises a spurious warning.

`setTextFromPath` is where users meet the silent failures. Outside OS X, FILENAME and FILEPATH ignore a selection that is not a regular file without any trace. FILEEXT returns on a directory and keeps the old text when there is no extension. DIRPATH on a file with no parent calls `field.setText(file.getParent())` with null.

Take `new File("notes.txt")` in DIRPATH mode. It is relative and has no parent, so today the field is handed null, which with a plain text component typically clears whatever directory the user had. With the change, the field keeps its text and a warning reports that "notes.txt" has no parent directory. This is the one visible behaviour change, and it is deliberate: a rejected selection should not wipe the previous value.

The other rejections keep their current effect on the field and gain a log line naming the path and the reason. I also cover a null file and a mode with no case, since IGNORE and unknown codes fall through the switch. The old comment about IGNORE having no case becomes false once a default branch exists, so it goes. All these messages except the null-file one share one small helper so the wording stays consistent.

`PathSearchButton` calls `setTextFromPath` with the chooser's selection and then `checkPathValidity`. Because a rejected selection now leaves the text as it was, the validity colouring it applies afterwards still reflects the field's real content. The FIELD_TEXT_ADD path there reads the old text before calling in, so it is unaffected.

`writeToPrefs` already logs problems, but its messages are hard to act on. "currentKey is null" does not say which field. "integer is null" does not say that a key has no preference ID, which key it was, or that its text will not be saved. I will rewrite those two messages to name the field and, for the missing ID, the key. The control flow stays the same: return for the null key, continue past the missing ID. Still to check is whether the first-ID-is-0 case makes the "" key hit that branch on every save. It does today too; it will now simply be readable. I leave the unreachable Enumeration and null-key checks as they stand.

I considered moving all of this into a general validation pass called from every public method. The faults are specific to where each method reads the arrays or the tables, though, so guarding each at its own point keeps the messages precise. `convertToUnix` already names its label in its warning, and `checkPathValidity` already handles blank text and URLs, so neither needs work.

A test should pin down several things. Mismatched or empty arrays give IllegalArgumentException with the title in the message. `setTextUsingKey(null)` leaves the field text and later writes intact. A DIRPATH widget given a parentless relative file keeps its previous text. A FILEPATH widget given a directory outside OS X keeps its text. The existing chooser test with a real home directory must still fill the field as before.

@@ -116,9 +116,23 @@
                     button = new PathSearchButton(this, "?", "Choose Directory", 1, pathMode, replaceMode);
                 }
 
-        // These must be set before readFromPrefs, which reads them. key must be at least as long
-        // as prefID, and prefID must not be empty, or readFromPrefs throws
-        // ArrayIndexOutOfBoundsException.
+        // These must be set before readFromPrefs, which reads them. Arrays that readFromPrefs
+        // cannot use are rejected here with a message naming the field.
+        if ((prefID == null) || (prefID.length == 0)) {
+            throw new IllegalArgumentException("PrefTextField \"" + title
+                    + "\" - at least one preference ID is required");
+        }
+        if ((key == null) || (key.length < prefID.length)) {
+            throw new IllegalArgumentException("PrefTextField \"" + title + "\" - "
+                    + ((key == null) ? 0 : key.length) + " keys given for " + prefID.length + " preference IDs");
+        }
+        for (int n = 0; n < prefID.length; n++) {
+            // readFromPrefs uses every key whose ID is not -1, and always key 0 unless its ID is 0.
+            if ((key[n] == null) && ((prefID[n] != -1) || (n == 0))) {
+                throw new IllegalArgumentException("PrefTextField \"" + title + "\" - key " + n
+                        + " is null (preference ID " + prefID[n] + ")");
+            }
+        }
         originalKeys = key;
         originalPrefIDs = prefID;
 
@@ -194,24 +208,44 @@
      */
     public void setTextUsingKey(final String key) {
         // Saves the visible text under the old key before switching. A key missing from the table
-        // makes get return null for the field. currentKey must not be null, because Hashtable
-        // rejects null keys.
+        // makes get return null for the field and is logged. Hashtable rejects null keys, so a null
+        // key, or a widget whose tables were never built, is logged and changes nothing.
+        if ((textTable == null) || (currentKey == null)) {
+            Cutter.setLog("    Error: PrefTextField.setTextUsingKey() - no keys loaded for " + describeField());
+            return;
+        }
+        if (key == null) {
+            Cutter.setLog("    Error: PrefTextField.setTextUsingKey() - null key requested for " + describeField());
+            return;
+        }
         textTable.remove(currentKey); // record the old text:
         textTable.put(currentKey, field.getText());
         currentKey = key;
+        if (!textTable.containsKey(key)) {
+            Cutter.setLog("    Warning: PrefTextField.setTextUsingKey() - no text stored under key \"" + key
+                    + "\" for " + describeField());
+        }
         field.setText((String) textTable.get(key)); // update the text:
     }
 
     /** Set the new path: */
     public void setTextFromPath(final File file) {
-        // IGNORE has no case, so the field is left unchanged.
+        // A selection that cannot be used leaves the field unchanged and is logged with the reason.
+        if (file == null) {
+            Cutter.setLog("    Warning: PrefTextField.setTextFromPath() - no file given for " + describeField());
+            return;
+        }
         switch (displayMode) {
         case DIRPATH: // directory only; for a file use its parent
             if (file.isDirectory()) {
                 field.setText(file.getPath());
             } else {
-                // For a path with no parent, getParent returns null.
-                field.setText(file.getParent());
+                final String parent = file.getParent();
+                if (parent != null) {
+                    field.setText(parent);
+                } else {
+                    logRejectedPath(file, "has no parent directory");
+                }
             }
             break;
         case FILENAME: // file name only
@@ -220,6 +254,8 @@
             if (!EnvUtils.isOSXEnvironment()) { // if WINDOWS or UNIX | LINUX
                 if (file.isFile()) {
                     field.setText(file.getName());
+                } else {
+                    logRejectedPath(file, "is not an existing file");
                 }
             } else {
                 field.setText(file.getName());
@@ -227,22 +263,30 @@
             break;
         case FILEEXT: // extract only extension
             if (file.isDirectory()) {
+                logRejectedPath(file, "is a directory, not a file");
                 return;
             }
             final String ext = FileUtils.getExtension(file.getName());
             // With no extension, the field keeps its previous text.
             if (ext != null) {
                 field.setText(ext);
+            } else {
+                logRejectedPath(file, "has no extension");
             }
             break;
         case FILEPATH: // full path with name
             if (!EnvUtils.isOSXEnvironment()) { // if WINDOWS or UNIX | LINUX
                 if (file.isFile()) {
                     field.setText(file.getPath());
+                } else {
+                    logRejectedPath(file, "is not an existing file");
                 }
             } else {
                 field.setText(file.getPath());
             }
+            break;
+        default: // IGNORE and unknown modes take no path
+            logRejectedPath(file, "cannot be used because the field takes no path");
             break;
         }
     }
@@ -256,6 +300,11 @@
      * At instance creation or at setText when popups are in use, load the text from prefs.
      */
     public void readFromPrefs() {
+        // Nothing can be loaded without the arrays given to the full constructor.
+        if ((originalPrefIDs == null) || (originalKeys == null)) {
+            Cutter.setLog("    Error: PrefTextField.readFromPrefs() - no preference IDs set for " + describeField());
+            return;
+        }
         // Fresh tables drop any per-key edits that were not yet written.
         textTable = new Hashtable(originalPrefIDs.length);
         prefTable = new Hashtable(originalPrefIDs.length);
@@ -300,8 +349,8 @@
     public void writeToPrefs() {
         // Null only when readFromPrefs never ran, as with the no-argument constructor.
         if (currentKey == null) {
-            System.out.println("  Error: PrefTextField.writeToPrefs() - currentKey is null");
-            Cutter.setLog("    Error: PrefTextField.writeToPrefs() - currentKey is null");
+            System.out.println("  Error: PrefTextField.writeToPrefs() - currentKey is null for " + describeField());
+            Cutter.setLog("    Error: PrefTextField.writeToPrefs() - currentKey is null for " + describeField());
             return;
         }
         // Puts the visible text into the table so that the shown key is written too.
@@ -320,7 +369,8 @@
             final Integer integer = ((Integer) prefTable.get(key));
             // A key without a preference ID is skipped; the keys after it are still written.
             if (integer == null) {
-                Cutter.setLog("    Error: PrefTextFields.PrefTextField.writeToPrefs() - integer is null");
+                Cutter.setLog("    Error: PrefTextField.writeToPrefs() - no preference ID for key \"" + key + "\" in "
+                        + describeField() + "; its text is not saved");
                 continue;
             }
             final int prefID = integer.intValue();
@@ -349,4 +399,15 @@
         label.setFont(new Font(f.getName(), style, f.getSize()));
     }
 
+    /** Name this widget in log messages by its label: */
+    protected String describeField() {
+        return "field with label \"" + label.getText() + "\"";
+    }
+
+    /** Log a path selection that setTextFromPath does not use: */
+    protected void logRejectedPath(final File file, final String reason) {
+        Cutter.setLog("    Warning: PrefTextField.setTextFromPath() - \"" + file.getPath() + "\" " + reason + "; "
+                + describeField() + " is unchanged");
+    }
+
 }
